The logoff verification screen does not tie the code to the account being closed. The number is shown once when the screen is created and never refreshed. The code button requests a code even when no number is stored. The confirm button accepts any typed code, even when no code was requested here, or was requested for a number that is no longer stored. The screen should always show the current stored number and refuse to request a code without one. Confirmation should go ahead only with a code requested on this screen for the number still stored, and otherwise tell the user what to do.

The screen reads the account number from Config.username in two places. initView copies it into logoff_check_tel once, and onClick reads it again on every tap. The code button passes that value to CommonUtil.getComIdentify along with a fresh secret and does no check first. The confirm button checks one thing, that the code field is not empty. After that it reaches the else branch that reads Config.logoncode. A comment in initView admits that a later change to Config.username is not reflected in the text view, and the file's header says the code request does no validation.

Put together, this lets the screen drift from the account it claims to close. Suppose the stored number is "13800000000" and the user types "123456" without ever tapping the code button. Today the typed text is non-empty, so confirm goes straight into the else branch. Now suppose Config.username is an empty string. A tap on the code button still calls getComIdentify with "" as the number. The third case is the worst. A code is requested for one number, the stored account changes while the user is elsewhere, and the user comes back. The label still shows the old number, while onClick now reads the new one. Confirm then pairs a code sent to the old number with the new account.

I want the screen to remember which number a code was sent to. The simplest record is a private String, mRequestedTel, which stays null until the code button is tapped with a stored number. Each successful tap sets it to the number read in that click. I considered a plain boolean flag for "a code was requested". It would handle the first example but not the third, because the number has to be compared as well. Keeping the string covers both cases with one field.

The displayed number should follow Config.username whenever the user returns, so I am moving the label update out of initView into a refreshTel method called from onResume. onResume always runs after onCreate, so the first display still happens without a separate call in initView. That matters because identify_code is looked up later in initView than the label, and refreshTel touches it. refreshTel sets the label, and if a code was requested for a number that no longer matches, it clears mRequestedTel and empties the code field. A code typed for the old number should not stay behind in front of the new one.

On the code button I refuse the request when the stored number is null or empty, show a centered prompt, and send nothing. I check null explicitly rather than rely on CommonUtil.strIsempty. That helper is only ever given EditText text here, so it probably never sees a null. I only record mRequestedTel after getComIdentify has been called. This records that a request was made, not that the server accepted it. The screen cannot learn the latter, since the helper gets null where the login screens pass a tips layout and returns nothing I use. The secret is still taken fresh on every tap, as before.

The confirm button keeps its first check unchanged. An empty field still shows "请输入验证码" centered, as a short toast. Two checks come after it. If no code has been requested here, the user sees "请先获取验证码". If one was requested but the stored number has since changed, the record and the field are cleared and the user is asked to request again. Only when the code is non-empty and mRequestedTel equals the number read in this click does the flow reach the existing else branch. That branch stays as it is, so whatever is built on Config.logoncode later only ever runs for a matched pair.

Four toasts now need the same centered, short form, so I am moving the existing toast lines into a small private helper, showCenterToast. The empty-code case keeps exactly its text, duration and gravity. The header comment also has to change: it currently says the code request is never validated and names only the empty-code check. The comment in initView about stale display becomes false too, so I am replacing it with one that points at refreshTel.

Let me run the earlier examples through the new lines. With "13800000000" stored and "123456" typed but no code requested, confirm now shows "请先获取验证码" and does not reach the else branch. With "" stored, the code button shows the no-number prompt and getComIdentify is not called. In the third case, a code requested for "13800000000" followed by a switch to "13900000000", the label shows the new number on resume and the code field is empty. A confirm reached without resuming, such as a change made while the screen stays in front, is caught by the equality check and asks for a new request. The back button and taps on the code field behave as before.

The navigation from the logoff screen only builds a plain intent, so nothing outside this screen changes. A test should pin down the following. Confirm with a typed code but no request must not reach the logoncode branch. The code button with an empty or null stored number must not call getComIdentify. A change of Config.username between request and confirm must reset the record and the field. The unchanged empty-code prompt must keep its text.

@@ -1,8 +1,9 @@
 /*
  * Logoff verification screen for the account whose number is Config.username, shown in
- * logoff_check_tel. The code button requests a verification code for that stored number without
- * validating it. It passes null where the login screens pass a tips layout. The confirm button
- * gets past the empty-code check only when a code has been typed.
+ * logoff_check_tel and refreshed whenever the screen resumes. The code button requests a
+ * verification code for that stored number only when one is stored. It passes null where the
+ * login screens pass a tips layout. The confirm button gets past its checks only when a code has
+ * been typed and was requested on this screen for the number that is still stored.
  */
 package cn.com.teldevel.activity;
 
@@ -27,6 +28,9 @@
     private ImageView go_back;
     private TextView logoff_check_tel, identify_button;
     private Button mConfirmBtn;
+    // Number the last verification code was requested for on this screen; null until the code
+    // button is tapped while a number is stored.
+    private String mRequestedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTel();
+    }
+
+    private void refreshTel() {
+        String tel = Config.username;
+        logoff_check_tel.setText(tel);
+        if (mRequestedTel != null && !mRequestedTel.equals(tel)) {
+            // The stored account changed since the code was requested; that code no longer
+            // belongs to the number shown.
+            mRequestedTel = null;
+            identify_code.setText("");
+        }
+    }
+
     public void initView() {
         logoff_done_ll = findViewById(R.id.logoff_done_ll);
         go_back = findViewById(R.id.go_back);
         go_back.setOnClickListener(this);
         logoff_check_tel = findViewById(R.id.logoff_check_tel);
-        // Shows the stored username as it is at creation; a later change to Config.username is not
-        // reflected here.
-        logoff_check_tel.setText(Config.username);
+        // The stored username is filled in by refreshTel() on every resume, so a later change to
+        // Config.username is picked up when the user returns to this screen.
         identify_code = findViewById(R.id.identify_code);
         identify_code.setOnClickListener(this);
         identify_button = findViewById(R.id.identify_button);
@@ -63,16 +83,28 @@
                 finish();
                 break;
             case R.id.identify_button:
+                // Without a stored number there is nobody to send a code to.
+                if (mTelNumberStr == null || CommonUtil.strIsempty(mTelNumberStr)) {
+                    showCenterToast("未获取到当前账号的手机号");
+                    break;
+                }
                 // A fresh secret is taken on every tap, as on the login screens.
                 String secret = CommonUtil.getComSecret();
                 CommonUtil.getComIdentify(this, mTelNumberStr, secret, identify_button, null);
+                mRequestedTel = mTelNumberStr;
                 break;
             case R.id.confirm_btn:
                 // An empty code field only shows a centered prompt and sends nothing.
                 if (CommonUtil.strIsempty(mIdentifyStr)) {
-                    Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请输入验证码");
+                } else if (mRequestedTel == null) {
+                    // A typed code only counts for a number a code was requested for here.
+                    showCenterToast("请先获取验证码");
+                } else if (!mRequestedTel.equals(mTelNumberStr)) {
+                    // The stored account changed after the request; the code belongs to the old one.
+                    mRequestedTel = null;
+                    identify_code.setText("");
+                    showCenterToast("账号已变更，请重新获取验证码");
                 } else {
                     String logoncode = Config.logoncode;
                 }
@@ -82,4 +114,10 @@
         }
     }
 
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
